The order-meeting tab does too much repeated work while it is in use. For every image, script or stylesheet a page pulls in, it looks up the WebView's current address, compares it with the long home address and resets the back arrow, even though the answer only changes when the page changes. And whenever the fragment resumes, for example after coming back from the cart or a product detail, it rebuilds the address and reloads the whole page, even if the token and key are the same. The tab should refresh the arrow only when navigation happens, and reload only when the address has really changed.

The fragment's inner WebViewClient overrides onLoadResource. The WebView calls it once for every subresource: each image, script, stylesheet and XHR the page requests. On each call the fragment asks the WebView for its current URL, compares it with the url field and calls setVisibility on the back arrow. The url field holds the full home address with the encoded token and key, so each comparison is a string check against a fairly long value. The result cannot change between two resources of the same page. It only changes when the page itself changes. On a product-heavy listing this runs many times per page for one answer.

Take a home page that pulls in forty resources. Today that means forty getUrl calls, forty equals checks against the home address and forty setVisibility(INVISIBLE) calls, all with the same result. With the new code the arrow is decided once in onPageStarted, using the URL the page starts with. It is checked once more in onPageFinished, and the view is touched only if the wanted visibility differs from the last one applied. For that same page, the work drops to three comparisons, one each in onPageStarted, doUpdateVisitedHistory and onPageFinished, and no setVisibility call at all, because the arrow was already hidden.

I move the decision to the navigation callbacks. onPageStarted receives the page URL directly, so no getUrl lookup is needed there. onPageFinished covers redirects, where the final URL can differ from the one that started. There it reads view.getUrl() once, keeping the same basis the old comparison used. The third callback is doUpdateVisitedHistory, which WebViewClient provides. It fires when the history entry changes without a fresh page start, such as in-page routing, and probably also on goBack between such entries. The page is probably a single-page order screen, so without this hook the arrow could go stale after in-page navigation. The old per-resource check caught that only by accident, when a new resource happened to load.

I considered keeping onLoadResource and only caching the last URL it saw. That still calls getUrl for every resource, which is the part that crosses into the WebView, so it saves little. Moving the check to the navigation events attacks the cause: the check was hooked to the wrong event.

The decision itself goes into a small helper, updateBackArrow. It takes the page URL, computes whether the arrow should show as the negation of url.equals(pageUrl), and returns early when that matches a new backArrowShown field. This keeps the old null behaviour. A null page URL made url.equals(...) false and showed the arrow before, and it still does. init already sets the arrow to INVISIBLE, and the new field starts false to match. init resets the field too, so a recreated view does not inherit a stale flag. The comment in init said onLoadResource toggles the arrow. That is no longer true, so I reword it to say the WebViewClient updates the arrow when the page or its history entry changes.

Inside MyWebViewClient, the callback parameters are named url and shadow the fragment's field. The helper lives on the fragment, so its own reference to url is the home-address field, and the inner callbacks pass their parameter in explicitly. The old code had to write OrderMeetFragment.this.url to reach the field. Calling the outer helper avoids that.

The second hot spot is onResume. It rebuilds the home address from SpfUtils and calls loadUrl unconditionally. Its own comment gives the reason: so that a changed token or key is picked up. When neither has changed, the reload throws away the page the user was on, refetches every resource and, through the per-resource callback, repeats all the arrow work above. It probably also causes a double load when the tab is first shown. init already calls loadUrl with the same address, and onResume follows straight after if init runs during view creation in the base fragment, which still has to be checked. Resuming also happens every time the user comes back from OrderMeetProductDetailActivity or ShoppingTrolleyActivity, which the bridge handler opens.

Now onResume builds the address, compares it with url, and only assigns and loads it when the two differ. With token "abc" and key "k1" before and after a trip to the cart, the rebuilt address is the same string. Today the page reloads to home; with the new code nothing is reloaded and the user stays where they were. If the token changes to "xyz" in the meantime, the rebuilt address differs and the page loads exactly as before. When the new address loads, onPageStarted fires with it and updateBackArrow compares against the already-updated field, so the arrow stays correct.

This is a change a user will notice. Coming back to the tab no longer jumps to the home page if the user had navigated inside it, and the page keeps its state instead of refreshing. The task asks for exactly this, and the class comment says onResume reloads, so I reword that comment to say it reloads only when the address has changed. The field comment, which says the address is set in init and rebuilt in onResume, stays true as written.

To avoid a third copy of the address expression, I pull it into buildHomeUrl and use it in both init and onResume. The encoding example in init moves to that helper's comment unchanged. The expression is the same chain of SpfUtils.getSpfUtils(App.getInstance()) calls as before, so the query string sent to the server is identical, character for character.

Some things do not change. The retry view still calls mWebView.loadUrl(url) and shows the WebView again. goBack still compares the current URL with the home address. The error handlers still hide the WebView for 404, 500 and -2 and for any HTTP error. onPageFinished still dismisses the progress dialog first. The bridge handler and the chrome client are untouched, and the class is still created with a plain no-argument constructor, as HomeActivity and the order-fair test do.

There are a few edge cases. If an error hides the WebView, a resume with an unchanged address no longer reloads it. The old reload never made the view visible again anyway, because only the retry view and a non-listed error code do that, so the user still recovers the same way. A history change to the home entry hides the arrow through doUpdateVisitedHistory, so going back to home still hides it.

A test should pin down three things. Resuming with an unchanged token and key must not trigger a second load. Resuming after the stored token changes must load the new address. After navigating from home to another page and back, the arrow must be VISIBLE and then INVISIBLE. A further check should confirm that many resource loads on one page leave the arrow's visibility set only once.

@@ -3,8 +3,10 @@
  * into its query string. The page can call the "jsJumpNative" handler with JSON, which is parsed
  * into a WebBean and, by its type, opens a native screen or calls showProgress. The url field
  * holds this home address: back-arrow visibility and goBack both compare the current page against
- * it, and onResume rebuilds and reloads it. The inner WebViewClient closes the progress dialog
- * when a page finishes and hides the WebView on some load errors; the retry view shows it again.
+ * it, and onResume rebuilds it but reloads only when the token or key has changed it. The inner
+ * WebViewClient closes the progress dialog when a page finishes, updates the back arrow when the
+ * page or its history entry changes, and hides the WebView on some load errors; the retry view
+ * shows it again.
  */
 package com.garlatro.xwt.home;
 
@@ -59,6 +61,11 @@
      * WebView's current URL.
      */
     private String url;
+    /**
+     * Whether the back arrow is currently shown. It mirrors the last visibility applied so that
+     * repeated navigation callbacks for the same page do not touch the view again.
+     */
+    private boolean backArrowShown = false;
 
     /**
      * This fragment has no model, presenter or MVP view, so all three factories return null.
@@ -87,9 +94,10 @@
     protected void init() {
         setBg2(R.color.white);
         initTitleBar();
-        // Starts hidden because the first page loaded is the home URL. onLoadResource toggles it
-        // from then on.
+        // Starts hidden because the first page loaded is the home URL. The WebViewClient updates
+        // it whenever the page or its history entry changes.
         iv_back.setVisibility(View.INVISIBLE);
+        backArrowShown = false;
         iv_back.setOnClickListener(this);
         // The retry view reloads the home URL in onClick.
         mRootView.findViewById(R.id.tv_request).setOnClickListener(this);
@@ -117,9 +125,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Dismissed in MyWebViewClient.onPageFinished once the page has loaded.
         showProgressDialog("");
-        // Both values are URL-encoded before being placed in the query string. For example, a
-        // token "a b" is sent as "a+b".
-        url = Config.SHAREURL + "/mobile/orderActivity?token=" + URLEncoder.encode(SpfUtils.getSpfUtils(App.getInstance()).getToken()) + "&key=" + URLEncoder.encode(SpfUtils.getSpfUtils(App.getInstance()).getImel());
+        url = buildHomeUrl();
         mWebView.loadUrl(url);
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -184,6 +190,27 @@
 
     }
 
+    /**
+     * Builds the home URL from the stored token and key. Both values are URL-encoded before being
+     * placed in the query string. For example, a token "a b" is sent as "a+b".
+     */
+    private String buildHomeUrl() {
+        return Config.SHAREURL + "/mobile/orderActivity?token=" + URLEncoder.encode(SpfUtils.getSpfUtils(App.getInstance()).getToken()) + "&key=" + URLEncoder.encode(SpfUtils.getSpfUtils(App.getInstance()).getImel());
+    }
+
+    /**
+     * Shows the back arrow unless the given page URL equals the home URL. The view is only touched
+     * when the wanted visibility differs from the one last applied.
+     */
+    private void updateBackArrow(String pageUrl) {
+        boolean show = !url.equals(pageUrl);
+        if (show == backArrowShown) {
+            return;
+        }
+        backArrowShown = show;
+        iv_back.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -236,11 +263,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the URL so a changed token or key is picked up, then reloads it. This is
-        // skipped while mWebView is still unassigned.
+        // Rebuilds the URL so a changed token or key is picked up, and reloads only when the
+        // result differs from the current home URL, so the page the user is on is kept otherwise.
+        // This is skipped while mWebView is still unassigned.
         if (mWebView != null) {
-            url = Config.SHAREURL + "/mobile/orderActivity?token=" + URLEncoder.encode(SpfUtils.getSpfUtils(App.getInstance()).getToken()) + "&key=" + URLEncoder.encode(SpfUtils.getSpfUtils(App.getInstance()).getImel());
-            mWebView.loadUrl(url);
+            String homeUrl = buildHomeUrl();
+            if (!homeUrl.equals(url)) {
+                url = homeUrl;
+                mWebView.loadUrl(url);
+            }
         }
 
     }
@@ -255,24 +286,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgressDialog();
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-
-            // Checks the WebView's current URL, not the resource being loaded. The arrow is hidden
-            // only while the current URL equals the home URL.
-            if (OrderMeetFragment.this.url.equals(mWebView.getUrl())) {
-                iv_back.setVisibility(View.INVISIBLE);
-            } else {
-                iv_back.setVisibility(View.VISIBLE);
-            }
-            super.onLoadResource(view, url);
+            // A redirect can leave the WebView on a different URL than the one that started, so
+            // the arrow is checked once more against the WebView's current URL.
+            updateBackArrow(view.getUrl());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The arrow is decided once per page here instead of once per loaded resource. It is
+            // hidden only while the page URL equals the home URL.
+            updateBackArrow(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers in-page navigation and history steps that do not start a new page load.
+            updateBackArrow(url);
         }
 
 
